The alias screen never actually closes when the user leaves it through the screen's own controls. Cancel, Done without a choice, and the end of the 3-second "Please wait" after a rename all remove the screen from the tracker and set the slide animation, but the activity stays in front. The delayed exit after saving also hides the loading view and runs the exit from a timer thread instead of the main thread. Back closes the screen but leaves its tracker entry behind. Done does nothing when there is no device to rename. A second tap on Done sends the rename again. Every way out should close the screen, once and cleanly.

Today exitWithAnimation only calls ActivityTracker.getInstance().removeActivity(this) and overridePendingTransition. Its own comment says it does not call finish(). Three paths depend on it to leave the screen: the cancel listener, saveAlias when no name was chosen, and the delayed task after a rename. None of them calls finish() either. So a cancel tap drops the activity from the tracker, queues a transition that has no window change to animate, and leaves the list on screen. The same happens after a successful rename once the loading view goes away.

The save path has a second problem. saveAlias creates a java.util.Timer and schedules a TimerTask for 3 * 1000 ms. TimerTask.run executes on the Timer's own background thread. From there it calls WAApplication.instance.showLoading(AliasSettingActivity.this, false, null), which probably dismisses a dialog or hides a view, and then exitWithAnimation. Both are UI work and belong on the main thread. Once exitWithAnimation finishes the activity, that work will include finish() and overridePendingTransition. The class already has a Handler field, created on the main thread when the activity is constructed, and nothing uses it. Posting the delayed exit through handler.postDelayed keeps the same 3-second delay and runs it where it belongs. The Timer and TimerTask imports then have no users and go.

The back key goes the other way. onKeyDown calls finish() directly, so the activity closes but stays registered in ActivityTracker. The tracker then probably holds a reference to a dead activity until something clears it. Back should leave the same way cancel does, so I route it through exitWithAnimation. It keeps returning false as now.

So I put finish() inside exitWithAnimation, right before overridePendingTransition, which is the order the platform expects for the transition to apply. The alternative is adding finish() at each call site. But the tracker removal and the animation are already centralised in exitWithAnimation, and every caller wants the screen gone. Putting finish() there fixes all of them together and keeps the tracker and the activity lifecycle in step. I also return early when isFinishing() is already true. That way a late delayed exit, or a cancel tap in the gap before the window disappears, cannot remove from the tracker or finish a second time.

Leaving during the 3-second wait needs care. If Back is pressed while loading shows, the activity finishes and will be destroyed while the delayed runnable is still queued. I add onDestroy to call handler.removeCallbacksAndMessages(null), so the runnable cannot touch a destroyed activity. That same runnable is the only thing that would have hidden the loading state, so I also track it. A savingAlias flag is set right after showLoading(this, true, ...) and cleared when the runnable hides the loading view. If onDestroy finds it still set, it hides the loading view itself. I considered cancelling the pending callback inside exitWithAnimation instead. That would strand the loading view whenever the user backs out early, so the cleanup belongs in onDestroy, after the loading state is known.

The same flag covers repeated Done taps. Today each tap runs applyAlias again, sends MultiroomApi.setDeviceName or setSlaveDeviceName again, shows loading again, and schedules another Timer. With savingAlias checked at the top of saveAlias, a second tap during the wait returns at once. I prefer this to disabling doneButton: the flag is needed anyway for onDestroy, and a single guard cannot drift out of step with it.

The last gap is saveAlias with a chosen name but WAApplication.instance.secondaryDevice null. It returns silently, so Done appears dead and the user has to find another way out. There is nothing to rename, so the honest result is the same as choosing nothing: exit. The doc comment on saveAlias changes to match, and so do the comments on exitWithAnimation and on the delayed exit, which describe the Timer thread.

Take an example. The user picks "Kitchen" and taps Done at t = 0. Today the item is renamed and saved, the remote rename is sent, and loading shows. At t = 3 s, on the Timer thread, loading is hidden and exitWithAnimation runs, yet the activity remains visible. With the new lines the same rename and request happen. At t = 3 s the runnable runs on the main thread, clears savingAlias, hides loading, and finishes with the push-left transition. If the user taps Done a second time at t = 1 s, today a second rename request goes out and a second Timer fires at t = 4 s. Now the second tap returns immediately. In the second example the user taps cancel right after opening. Today only the tracker entry disappears. Now the activity finishes as well.

Some things stay as they are. The local rename still happens before any remote call, the loading duration stays a fixed 3 s, and the string shown while waiting does not change. The cancel listener and the done click handler need no changes, because both already go through exitWithAnimation and saveAlias. The existing test builds the activity with Robolectric's setup(). That path is untouched, since onCreate neither finishes nor touches the handler.

A test should pin down several cases. Clicking the cancel button leaves the activity finishing. Clicking Done with nothing selected leaves it finishing. After selecting a row and clicking Done, the activity is not finishing until the main looper is advanced by 3 seconds, and then it is. A second Done click during the wait triggers no second rename. With secondaryDevice null, Done finishes the activity. Sending the back key both finishes the activity and leaves it out of ActivityTracker.

@@ -45,8 +45,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -110,12 +108,34 @@
 	}
 	
 	/**
-	 * Takes the activity out of ActivityTracker and sets the push-left transition; it does not
-	 * call finish() itself.
+	 * Takes the activity out of ActivityTracker, finishes it and sets the push-left transition.
+	 * Calls made once the activity is already finishing do nothing, so a late delayed exit is
+	 * harmless.
 	 */
 	private void exitWithAnimation() {
+		if (isFinishing()) {
+			return;
+		}
 		ActivityTracker.getInstance().removeActivity(this);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);		
+		finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	/**
+	 * True from the moment saveAlias shows the loading state until the delayed exit hides it.
+	 */
+	private boolean savingAlias = false;
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending delayed exit and hides the loading state it would have hidden, so
+		// neither outlives the activity.
+		handler.removeCallbacksAndMessages(null);
+		if (savingAlias) {
+			savingAlias = false;
+			WAApplication.instance.showLoading(this, false, null);
+		}
+		super.onDestroy();
 	}
 	
 	public void initViews() {
@@ -318,7 +338,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){  
 	    if(keyCode ==event.KEYCODE_BACK) {
-	          finish();//finish当前activity
+	          // Leaves the same way as cancel, so the tracker entry is removed as well.
+	          exitWithAnimation();
 	    	return false;
 	    }else{  
 	         return super.onKeyDown(keyCode, event); 
@@ -357,10 +378,14 @@
 	};
 	
 	/**
-	 * With no name the screen just runs exitWithAnimation. With no secondaryDevice it returns
-	 * without showing loading or running exitWithAnimation.
+	 * With no name, or with no secondaryDevice to rename, the screen just runs exitWithAnimation.
+	 * While a rename is already waiting for its delayed exit, further calls do nothing.
 	 */
 	private void saveAlias(String name) {
+		if (savingAlias) {
+			return;
+		}
+		
 		if (name == null || name.length() == 0) {
 			exitWithAnimation();
 			return;
@@ -368,6 +393,7 @@
 		
 		DeviceItem master = WAApplication.instance.secondaryDevice;
 		if (master == null) {
+			exitWithAnimation();
 			return;
 		}
 		
@@ -392,15 +418,16 @@
 			MultiroomApi.setDeviceName(master, name);
 		}
 
-		// The loading state lasts a fixed 3 s whatever the remote calls return. timer.cancel()
-		// inside run stops the Timer's thread after its single task.
+		// The loading state lasts a fixed 3 s whatever the remote calls return. The delayed exit
+		// is posted through handler so it hides the loading view and finishes on the main thread;
+		// onDestroy drops it if the screen is left earlier.
 		WAApplication.instance.showLoading(this, true, getString(R.string.Please_wait));
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		savingAlias = true;
+		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				timer.cancel();
+				savingAlias = false;
 				WAApplication.instance.showLoading(AliasSettingActivity.this, false, null);
 				
 				exitWithAnimation();
